On the movie detail screen, a tap on the poster, the play label, the search icon or a title in either list, and the back press that shows an ad, can do nothing at all. This happens when the ad mode passed to the screen is anything other than 0 or 1, or when the interstitial flag is off. The user taps and nothing opens, or has to press back twice. The gate logic is also copied five times, so it is easy to get wrong. Every gated tap and back press should end in navigation or in finishing the screen, with one shared routing path.

The detail screen records each tap's target in isClickedSearch, isListClicked and clickedPosition, and clears isBackPressed. It then runs the tap through a gate. The gate sends the tap to callFullPage when AllElementsActivity.isAdShownOnScreen is 1. Otherwise it flips the static isAdTappedOneInfo and goes either to callFullPage or straight to openNewActivity. This gate is written out by hand five times: in the poster, play label and search icon listeners inside onCreate, and in stateChangedRelatedVideos and stateChangedCategoryVideos. The copies even differ in spacing ("isAdShownOnScreen==1" against "isAdShownOnScreen ==1"). That shows they were pasted and then touched separately.

The real defect is in callFullPage. It only acts when isAMInterstialLoaded is true, and then only for whichAdShow 0, which calls displayInterstitial, or 1, which calls displayInterstitialFB. For any other whichAdShow, or with the flag false, the method returns without doing anything. Its own doc comment says so: "the tap leads nowhere." Since the caller has already recorded the target and committed to the gate, the tap is simply lost. whichAdShow comes from an Intent extra with getIntExtra("whichAdShow", 0). A missing extra gives 0, but a value of 2 or higher from the config passes straight through.

onBackPressed has the same hole. When isAdShownOnActivityBack is 1 and the counter has reached adsShowenBackCount, it sets Utilities.overAllCount to 0 and runs the same two-branch check by hand. With an unexpected whichAdShow it falls out of both branches. The doc comment admits that "the back press does nothing." The counter has still been reset, so the next press takes the other branch, increments and finishes. The user ends up pressing back twice to leave.

Two examples make this concrete. First, take whichAdShow 2 and isAdShownOnScreen 1. Today a tap on the play label sets isListClicked to 0 and calls callFullPage, and nothing follows. VideoViewActivity never opens, however often the user taps. Under the new routing, the same tap reaches displayInterstitial, which calls openNewActivity, which opens VideoViewActivity with the forwarded extras. Second, take isAdShownOnActivityBack 1, adsShowenBackCount 2, overAllCount 2 and whichAdShow 2. Today the first back press resets the count to 0 and stays on the screen. The second press sees 2 <= 0 as false, bumps the count to 1 and finishes. Under the new routing, the first press resets the count to 0 and finishes at once through openNewActivity, because isBackPressed is set.

I want callFullPage itself to guarantee an outcome. It should take the MAX interstitial path only when the flag is set and whichAdShow is 1. Every other case should go through displayInterstitial, which already exists and navigates at once. This treats unknown values like 0, the no-ad mode. That matches what onCreate already does for a missing extra, so it is the least surprising fallback. Modes 0 and 1 with the flag true behave exactly as they do now, so configurations that work today keep their current flow.

Once callFullPage always ends somewhere, onBackPressed has no reason to repeat its branches. It can call callFullPage after resetting the counter. isBackPressed is set at the top of onBackPressed, so whichever path runs reaches openNewActivity, and that finishes the screen first. The interstitial path still defers the finish to onAdHidden or onAdDisplayFailed as before. The doc comment above onBackPressed has to drop the "does nothing" sentence and describe the immediate finish instead.

For the five copies of the gate, I pull the isAdShownOnScreen and isAdTappedOneInfo logic into one private helper. Each tap site keeps its own recording lines where they are and then calls the helper. I considered having the helper also take the target and record it. The two list callbacks, though, record clickedPosition, isListClicked, isClickedSearch and isBackPressed before they check for a redirection package, even when they end up opening the store page. The three onCreate listeners never touch clickedPosition. Leaving the recording at the call sites keeps those small quirks exactly as they are, and the helper stays a pure gate. The helper's doc comment states that the caller must record its target first, because openNewActivity may run later from an ad callback.

Another option would be to fold both list callbacks into one method that takes the list and the target number. That reshapes more code than the defect needs and changes nothing a user can see. The two callbacks differ only in list and target, and after the gate is extracted each is short enough that the repetition stops mattering.

The alternation has to stay identical. isAdTappedOneInfo is static, so the first gated tap on a fresh process navigates directly and sets it to 1. The next tap resets it to 0 and goes to callFullPage, and this carries across instances of the activity. The helper keeps exactly that order: the isAdShownOnScreen check first, then the 1-to-0 flip with callFullPage, else the 0-to-1 flip with openNewActivity. The store-redirect branch in the list callbacks stays outside the gate, as it is today. The "View all" label keeps opening GenreVideosActivity directly.

isAMInterstialLoaded is a field initialised to true that nothing in these methods sets to false. In practice, then, the fix matters for unexpected whichAdShow values. The flag still gets the same treatment in the new condition, because a false flag should mean "cannot show an ad", not "do nothing". The doc comment on the whichAdShow field currently lists only 0 and 1. It needs to say that any other value is treated like 0, so the next reader does not reintroduce the dead end.

There are a few edge cases. If whichAdShow is 1 but interstitialAdFB is null after onAdHidden destroyed it, or not ready yet, displayInterstitialFB already navigates directly, and that is unchanged. If whichAdShow is negative, it is either the -1 initialiser before onCreate runs, when no tap can arrive, or a negative extra; it would take the direct path anyway. isListClicked -1 still opens nothing in openNewActivity, but every gated tap site sets it to 0, 1 or 2 before the gate, so that case does not arise from the gate.

Nothing outside this class calls callFullPage or the new helper. Both are private. openNewActivity, displayInterstitial and displayInterstitialFB keep their names and public signatures. Utilities still starts this activity by class through setClass, and the detail test still obtains an instance by tapping a tile, so neither is affected. The listener interface methods stateChangedRelatedVideos and stateChangedCategoryVideos keep their signatures. The unused whichAdShow parameter of the latter still shadows the field, as before.

A test should pin the new guarantee. Open the detail screen with whichAdShow 2 and isAdShownOnScreen 1, tap the play label, and expect VideoViewActivity to be started with the same movieName and a whichAdShow extra of 2. A second case should set isAdShownOnActivityBack to 1 with the counter at its limit and check that a single back press finishes the activity and leaves overAllCount at 0. A third case with isAdShownOnScreen 0 should check the alternation across two taps: the first navigates directly, and the second goes through callFullPage, which with mode 0 also navigates.

@@ -112,7 +112,8 @@
     private String am_banner = "", am_interstitial = "", fb_banner = "", fb_interstitial = "";
     /**
      * Chooses the interstitial path in callFullPage and onBackPressed: 0 navigates without an ad
-     * and 1 uses the MAX interstitial. onCreate replaces the -1 with the extra, or with 0 if the
+     * and 1 uses the MAX interstitial; any other value is treated like 0 so that a gated tap or
+     * back press still navigates. onCreate replaces the -1 with the extra, or with 0 if the
      * extra is missing.
      */
     private int whichAdShow = -1;
@@ -191,17 +192,7 @@
                 isClickedSearch = false;
                 isListClicked = 0;
                 isBackPressed=false;
-                if (AllElementsActivity.isAdShownOnScreen==1) {
-                    callFullPage();
-                } else {
-                    if (isAdTappedOneInfo==1){
-                        isAdTappedOneInfo=0;
-                        callFullPage();
-                    }else{
-                        isAdTappedOneInfo=1;
-                        openNewActivity();
-                    }
-                }
+                passTapGate();
             }
         });
 
@@ -239,17 +230,7 @@
                 isClickedSearch = false;
                 isListClicked = 0;
                 isBackPressed=false;
-                if (AllElementsActivity.isAdShownOnScreen ==1) {
-                    callFullPage();
-                } else {
-                    if (isAdTappedOneInfo==1){
-                        isAdTappedOneInfo=0;
-                        callFullPage();
-                    }else{
-                        isAdTappedOneInfo=1;
-                        openNewActivity();
-                    }
-                }
+                passTapGate();
             }
         });
 
@@ -333,17 +314,7 @@
                 isClickedSearch = true;
                 isListClicked = 0;
                 isBackPressed=false;
-                if (AllElementsActivity.isAdShownOnScreen ==1) {
-                    callFullPage();
-                } else {
-                    if (isAdTappedOneInfo==1){
-                        isAdTappedOneInfo=0;
-                        callFullPage();
-                    }else{
-                        isAdTappedOneInfo=1;
-                        openNewActivity();
-                    }
-                }
+                passTapGate();
             }
         });
 
@@ -351,17 +322,35 @@
     }
 
     /**
-     * Does nothing when isAMInterstialLoaded is false or whichAdShow is neither 0 nor 1, so the
-     * tap leads nowhere. With 0, displayInterstitial navigates immediately. With 1,
-     * displayInterstitialFB shows the ad if it is ready.
+     * With whichAdShow 1 and isAMInterstialLoaded set, displayInterstitialFB shows the ad if it
+     * is ready. Every other case, including 0, a flag that is false and an unexpected whichAdShow,
+     * goes through displayInterstitial, which navigates immediately, so a gated tap or back press
+     * always ends in navigation or in finishing the screen.
      */
     private void callFullPage() {
-        if (isAMInterstialLoaded) {
-            if (whichAdShow == 0) {
-                displayInterstitial();
-            } else if (whichAdShow == 1) {
-                displayInterstitialFB();
-            }
+        if (isAMInterstialLoaded && whichAdShow == 1) {
+            displayInterstitialFB();
+        } else {
+            displayInterstitial();
+        }
+    }
+
+    /**
+     * The gate shared by the poster, play label, search icon and list-item taps. The caller must
+     * record its target in isClickedSearch, isListClicked and clickedPosition first, because
+     * openNewActivity may run later from an ad callback. When isAdShownOnScreen is 1 every tap
+     * goes through callFullPage; otherwise the static isAdTappedOneInfo alternates between direct
+     * navigation and callFullPage.
+     */
+    private void passTapGate() {
+        if (AllElementsActivity.isAdShownOnScreen == 1) {
+            callFullPage();
+        } else if (isAdTappedOneInfo == 1) {
+            isAdTappedOneInfo = 0;
+            callFullPage();
+        } else {
+            isAdTappedOneInfo = 1;
+            openNewActivity();
         }
     }
 
@@ -436,17 +425,7 @@
         isBackPressed=false;
         String packageName = allCatList.get(position).getRedirection_package();
         if (TextUtils.isEmpty(packageName)) {
-            if (AllElementsActivity.isAdShownOnScreen ==1) {
-                callFullPage();
-            } else {
-                if (isAdTappedOneInfo==1){
-                    isAdTappedOneInfo=0;
-                    callFullPage();
-                }else{
-                    isAdTappedOneInfo=1;
-                    openNewActivity();
-                }
-            }
+            passTapGate();
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
@@ -462,17 +441,7 @@
         isBackPressed=false;
         String packageName = allCatListRecently.get(clickedPosition).getRedirection_package();
         if (TextUtils.isEmpty(packageName)) {
-            if (AllElementsActivity.isAdShownOnScreen ==1) {
-                callFullPage();
-            } else {
-                if (isAdTappedOneInfo==1){
-                    isAdTappedOneInfo=0;
-                    callFullPage();
-                }else{
-                    isAdTappedOneInfo=1;
-                    openNewActivity();
-                }
-            }
+            passTapGate();
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
@@ -675,9 +644,9 @@
      * When isAdShownOnActivityBack is 1, the shared Utilities.overAllCount counts back presses
      * between ads. With adsShowenBackCount 2: at count 0 and 1 the check fails, so the count goes
      * up and the screen finishes; at count 2 it passes, the count resets to 0 and the ad path
-     * runs. That path reaches openNewActivity, which finishes because isBackPressed is set. If
-     * that path cannot run (flag false or whichAdShow other than 0 or 1), the back press does
-     * nothing.
+     * runs through callFullPage. That path reaches openNewActivity, which finishes because
+     * isBackPressed is set; when no interstitial can be shown (flag false or whichAdShow other
+     * than 1), it finishes at once instead of leaving the back press unanswered.
      */
     @Override
     public void onBackPressed() {
@@ -685,13 +654,7 @@
         if (AllElementsActivity.isAdShownOnActivityBack == 1) {
             if (AllElementsActivity.adsShowenBackCount <= Utilities.overAllCount) {
                 Utilities.overAllCount = 0;
-                if (isAMInterstialLoaded) {
-                    if (whichAdShow == 0) {
-                        displayInterstitial();
-                    } else if (whichAdShow == 1) {
-                        displayInterstitialFB();
-                    }
-                }
+                callFullPage();
             } else {
                 Utilities.overAllCount = Utilities.overAllCount + 1;
                 finish();
